The trainer profile lists the trainer's email address and mobile number, but they are only text. A member who wants to reach the trainer outside the chat has to copy the details by hand into a mail or phone app. Tapping the email row should open a mail app addressed to the trainer, and tapping the mobile row should open the dialer with the number filled in. A row whose value is missing should not react to taps. If the device has no app for the action, the screen should say so briefly and must not crash.

Today onCreate binds four row containers, email_txtLV, mobil_eno_txtLV, exercise_txtLV and education_txtLV, and then never uses them. The only listener on the screen is the one on ham_iconIV, which goes back to MainActivity. Everything else is written once, with setText or with Glide for the photo, from the static TI_ fields of ConstantsValue. The contact details therefore sit on the screen as plain labels such as "Email : " followed by the value and "Mobile No : " followed by the number. Those are the two pieces of information a member most likely wants to act on. The rows already exist as containers, so they are the natural place to attach the taps, rather than the inner TextViews.

I want the platform to do the work through standard implicit intents: Intent.ACTION_SENDTO with a mailto URI for the email row, and Intent.ACTION_DIAL with a tel URI for the mobile row. ACTION_DIAL only opens the dialer with the number filled in, and the member still presses call. That means no call permission is needed and nothing happens without the member's say. I build both URIs with Uri.fromParts rather than by joining strings and calling Uri.parse, so that a plus sign, spaces or a hash in the stored number are escaped correctly and do not break the URI. That needs an import of android.net.Uri.

The displayed text stays exactly as it is. I could tidy the "Email : null" case while I am here, but that changes visible text for reasons unrelated to contacting the trainer, and the existing comment about concatenation still describes it accurately. The change is limited to adding the actions, and the values written into the TextViews are untouched.

What decides whether a row gets a listener is whether the value is usable. The fields are joined into text by concatenation, and the code does not show their declared types. So a small helper, hasValue, takes an Object, returns false for null, and otherwise checks that String.valueOf of the value, trimmed, is not empty. Inside each branch I capture the trimmed value once into a final local. The intent therefore uses exactly what was on screen when the profile opened, which matches the header comment's statement that values are written once. It also avoids reading a static field that may have been reassigned by the time the member taps. A row without a value gets no listener. LinearLayouts are not clickable by default, so such a row probably stays inert, unless the layout marks it clickable, which still has to be checked in trainer_profile.

Starting an implicit intent throws ActivityNotFoundException when nothing on the device handles it. That is realistic for mailto on a device with no mail client, and for tel on tablets without telephony. Both rows go through one private method, startContactApp, which calls startActivity and catches that exception. It shows a short Toast instead of letting the activity crash. That needs imports of android.content.ActivityNotFoundException and android.widget.Toast. I am deliberately not checking resolveActivity beforehand and hiding the rows. Package visibility rules on newer Android versions can make that check report nothing even when a handler exists, and catching the exception is reliable either way.

The menu icon is unaffected. It keeps opening MainActivity with Navigation set to "coachd" and finishing the screen. Callers that start this activity, such as the chat screen and the subscription plan fragment, pass nothing new and need no change. The header comment gains a sentence saying that the email and mobile rows now hand their values to other apps, because the present description says nothing about taps besides the menu icon.

Here are two examples. If TI_MobileNumber is "9876543210", the screen shows "Mobile No : 9876543210" today and tapping the row does nothing. With the change the text is the same, and a tap opens the dialer with tel:9876543210 filled in. If TI_EmailID is null, the screen shows "Email : null" both before and after. Today a tap does nothing, and afterwards hasValue returns false, no listener is attached, and a tap still does nothing, so no mail app opens addressed to the word null. An empty string behaves the same way. A value made only of spaces is trimmed to empty and is also treated as missing.

The exercise and education rows get no actions. There is nothing meaningful to launch for them, and the task concerns contacting the trainer.

A test for this screen should pin down several cases. With a non-empty email, a click on email_txtLV should start an intent with action ACTION_SENDTO and scheme mailto carrying the trimmed address. With a non-empty number, a click on mobil_eno_txtLV should start ACTION_DIAL with scheme tel. With null or blank values, the rows should have no click listener. When no activity resolves, the click should show the toast and leave the activity alive. An instrumented or Robolectric-style test can set the static TI_ fields before launching the activity and then inspect the next started intent.

@@ -3,17 +3,21 @@
  * and a photo URL from static TI_ fields of ConstantsValue. onCreate binds the views, which share
  * the dietitian layout's ids, sets the menu icon to go back to MainActivity, and then writes each
  * value once. Nothing is fetched or queried, so changes made after the screen opens do not show
- * until it is created again.
+ * until it is created again. Tapping the email or mobile row hands that value to a mail or
+ * dialer app; a row whose value is missing does not react to taps.
  */
 package com.myproject.urbanfitapplication.mycoach;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.myproject.urbanfitapplication.R;
@@ -80,7 +84,50 @@
 		education_txtTV.setText("Education : "
 				+ ConstantsValue.TI_Education);
 		description_txtTV.setText(ConstantsValue.TI_Description);
+		// The email and mobile rows open a mail or dialer app with the value shown when the
+		// screen was created. A missing or blank value leaves its row without a listener.
+		if (hasValue(ConstantsValue.TI_EmailID)) {
+			final String email = String.valueOf(ConstantsValue.TI_EmailID).trim();
+			email_txtLV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent mail = new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", email, null));
+					startContactApp(mail);
+				}
+			});
+		}
+		if (hasValue(ConstantsValue.TI_MobileNumber)) {
+			final String mobile = String.valueOf(ConstantsValue.TI_MobileNumber).trim();
+			mobil_eno_txtLV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// ACTION_DIAL only fills in the number; the member still places the call.
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", mobile, null));
+					startContactApp(dial);
+				}
+			});
+		}
 
 	}
 
+	private boolean hasValue(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	// Starts the mail or dialer app, telling the member when the device has none instead of
+	// letting the missing handler close the screen.
+	private void startContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(TrainerProfile.this,
+					"No app found to complete this action", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
